The remembered login account is not handled consistently. A username typed with stray spaces is saved and prefilled exactly as typed. A username made only of spaces counts as a complete account. A stored entry whose account or password is JSON null comes back as the literal text "null" and is offered on the login form. The same account should always be represented the same way, however it enters: typed, set, or read back from storage. There should also be a way to build an account from an already parsed JSON object, matching the existing JSON output.

R2Account has three ways in: the default constructor, a constructor taking the two values, and a constructor taking the stored JSON string. It also has a setter for each field and one way out, toJSONObject. The static helpers connect these to storage. saveLastLoginAccount builds an account from the typed username and password and writes its JSON. getLastLoginAccount reads the JSON back through the string constructor and returns the account only when isDataComplete holds. The login activity saves the typed username and password this way, and the login fragment puts the returned account and password straight into its text fields.

None of these paths agree on what an account value looks like. The two-value constructor and setAccount store whatever they receive. isDataComplete and toJSONObject only test for null or empty through R2Checker. So an account of "   " probably counts as complete, since an emptiness check most likely does not trim. It gets saved and later prefilled as blank-looking text. " alice " is saved with its spaces and prefilled with them, and it may not match what the server expects.

The string constructor has a second problem. It reads both fields with optString(key, ""). On Android, optString turns a JSON null into the four-character text "null" instead of using the fallback. For a stored value like {"account":null,"password":"x"}, the current code yields account "null" and password "x". isDataComplete is true, getLastLoginAccount returns the object, and the fragment fills the username field with "null". A missing key correctly gives "", but a present-but-null key does not.

I want one rule for the account identifier, applied wherever a value enters the object: surrounding whitespace is dropped. The two-value constructor, setAccount and the JSON reading path all pass the account through a small private normalizing helper. isDataComplete, toJSONObject and the save helpers then automatically see the cleaned value.

The password is deliberately left untouched. Spaces can be a real part of a password, and trimming it would quietly change what gets sent to the server. Only the identifier gets cleaned.

The helper maps null to null rather than to "". Today, new R2Account(null, "pw") leaves getAccount returning null, and I do not want that to change. isDataComplete gives the same answer either way.

For reading JSON I add a private readString helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. The string constructor uses it for both keys and no longer needs its two temporary variables. The JSONException branch stays as it is: malformed text, or text that is not a JSON object, still produces an empty account and password with the stack trace printed.

The literal key names "account" and "password" appear in both the reading and the writing code. I move them into two private constants so the two sides cannot drift apart. The values are unchanged, so the stored format stays byte-for-byte the same and entries saved earlier still load. Entries saved earlier with padded usernames are trimmed when read back, so old data is cleaned up naturally the next time the user logs in and the account is saved again.

toJSONObject currently repeats the completeness test by hand. I replace that condition with isDataComplete(), which expresses the same check and keeps the two from diverging. I also add a public static fromJSONObject(JSONObject) as the counterpart of toJSONObject. It takes an already parsed object, applies the same readString and normalizing rules, and returns an R2Account that may be incomplete. A null argument gives an empty account, mirroring the string constructor's failure path.

I considered a public constructor taking a JSONObject instead of a static factory. I rejected it because it would make new R2Account(null) ambiguous between the String and JSONObject overloads and break any code calling it that way. A named factory avoids that.

saveLastLoginAccount(Context, String, String) tests the raw strings for emptiness before building the account. With normalization in the constructor, that pre-check is redundant and checks the wrong thing. I let it delegate directly to the R2Account overload, which already requires a non-null context, a non-null account and isDataComplete. For ("   ", "pw"), the account becomes "" and nothing is saved. For (" alice ", "pw"), the stored JSON holds "alice". For null or empty inputs the outcome is the same as today: nothing is written. The activity's call keeps compiling and behaving as before for ordinary input.

Tests should cover these cases:
- new R2Account(" alice ", "p w") gives account "alice" and password "p w" unchanged.
- setAccount("  bob") gives "bob".
- {"account":null,"password":"x"} and {"password":"x"} both give an incomplete account, and getLastLoginAccount returns null for them.
- {"account":" carol ","password":"y"} round-trips through toJSONObject and fromJSONObject as "carol"/"y", with the JSON keys still "account" and "password".
- fromJSONObject(null) gives an incomplete account.
- Malformed text still gives empty strings.
- new R2Account(null, "pw").getAccount() is still null.

@@ -10,6 +10,9 @@
 
 public class R2Account {
 
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+
 	private String account = "";
 	private String password = "";
 
@@ -19,14 +22,10 @@
 	}
 
 	public R2Account(String accountWithPasswordInJson) {
-		String tempAccount;
-		String tempPassword;
 		try {
 			JSONObject json = new JSONObject(accountWithPasswordInJson);
-			tempAccount = json.optString("account", "");
-			tempPassword = json.optString("password", "");
-			this.account = tempAccount;
-			this.password = tempPassword;
+			this.account = normalizeAccount(readString(json, KEY_ACCOUNT));
+			this.password = readString(json, KEY_PASSWORD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.account = "";
@@ -36,7 +35,7 @@
 	}
 
 	public R2Account(String account, String password) {
-		this.account = account;
+		this.account = normalizeAccount(account);
 		this.password = password;
 	}
 	
@@ -45,7 +44,7 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = normalizeAccount(account);
 	}
 
 	public String getPassword() {
@@ -62,19 +61,42 @@
 	}
 	
 	public JSONObject toJSONObject(){
-		if(R2Checker.isStringNullOrEmpty(this.account) || R2Checker.isStringNullOrEmpty(this.password)){
+		if(!isDataComplete()){
 			return null;
 		}else{
 			JSONObject json = new JSONObject();
 			try {
-				json.put("account", this.account);
-				json.put("password", this.password);
+				json.put(KEY_ACCOUNT, this.account);
+				json.put(KEY_PASSWORD, this.password);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				json = null;
 			}
 			return json;
 		}
+	}
+
+	public static R2Account fromJSONObject(JSONObject json) {
+		R2Account res = new R2Account();
+		if (json != null) {
+			res.account = normalizeAccount(readString(json, KEY_ACCOUNT));
+			res.password = readString(json, KEY_PASSWORD);
+		}
+		return res;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return account.trim();
 	}
 
 	@Override
@@ -97,10 +119,8 @@
 	}
 	
 	public static void saveLastLoginAccount(Context context, String account, String password){
-		if((!R2Checker.isStringNullOrEmpty(account)) && (!R2Checker.isStringNullOrEmpty(password))){
-			R2Account newAccount = new R2Account(account, password);
-			R2Account.saveLastLoginAccount(context, newAccount);
-		}
+		R2Account newAccount = new R2Account(account, password);
+		R2Account.saveLastLoginAccount(context, newAccount);
 	}
 	
 	public static void saveLastLoginAccount(Context context, R2Account account){
